Several values that the credential details object is filled with can be stored but never read back. The credential type (password or PIN), the time the credential was last changed, the time of the last failed attempt and the time the credential was last used all have setters, but no matching getters. Code that authenticates or updates a credential therefore cannot tell a PIN from a password, or act on those timestamps, from this object. The object should expose each of these values with the same type and meaning it was set with, like the other fields.

This class is a plain persistence holder. A row from the credential tables is copied into it field by field, and the authentication logic then reads the fields back to make its decisions. Nearly every field follows the same pattern: a private field with a trailing underscore, a setter that assigns it, and a getter, or an `is` accessor for booleans, that returns it. The object is only useful if everything that goes in can come out again.

Four fields break that pattern. `credentialType_` has `setCredentialType(int)`, and the very next method is `setEncryptedCredential`, with no getter in between. `timeLastChanged_` has `setTimeLastChanged(int)`, followed directly by `setTimeHackedLockout`. `timeLastHacked_` has `setTimeLastHacked(int)`, followed by `setEndUserStatus`. `timeLastAccessed_` has `setTimeLastAccessed(int)`, followed by `setDaysToExpiry`. Each of these fields is private, so once the loader calls the setter the value is unreachable through any of the object's accessors, surfacing only in the `toString()` text. All four are effectively write-only.

This is a real defect and not a matter of style. The field comments give these values meaning the authentication code needs. The credential type is documented as 3 for a password and 4 for a PIN. The object is fetched per credential, and the authentication code already branches on neighbouring fields such as `getUserType()`, `getImsInfo()` and `getEndUserStatus()`. With no way to read the type, any code holding a `CredentialDetails` has to assume which kind of credential it holds, or query the database a second time. The three timestamps are documented as seconds since 1970. They are the natural inputs for deciding how long ago the credential changed, when the last failed attempt happened, and whether the credential has gone unused. The loader takes the trouble to set them, and the object then hides them.

Take a concrete row for an end user's PIN: credential type 4, time last changed 1500000000, time last hacked 1500003600, time last accessed 1500007200. After the loader runs, `credentialType_` holds 4 and the three time fields hold those three numbers. Today, a caller that wants to confirm it is looking at a PIN before checking it cannot, because there is no `getCredentialType()` to call and the code does not compile if it tries. A caller that wants the interval between the last failed attempt and the last access, 3600 seconds here, cannot compute it either. With the new accessors, `getCredentialType()` returns 4, `getTimeLastHacked()` returns 1500003600 and `getTimeLastAccessed()` returns 1500007200, so the interval is plain arithmetic on the object.

A second example covers the default case. A freshly constructed object on which the loader never calls `setTimeLastChanged` keeps the field initialiser value of 0, because the declaration is `private int timeLastChanged_ = 0;`. The new `getTimeLastChanged()` returns that 0 unchanged. This matches how `getTimeOfLockout()` and `getTimeHackedLockout()` behave for their unset fields, and their comments say 0 means not locked. I do not invent a sentinel or translate 0 into anything else. The getter reports exactly what was stored.

I considered narrower fixes that the code itself seems to suggest. One option is to add only `getCredentialType()`, since the type is the value with the clearest branching use. That would leave three of the four write-only fields as they are, and the next person who needs a timestamp would meet the same wall. The gap is one defect, setters without getters, so I close it for every field where it occurs.

Another option is to drop the setters, or stop the loader from populating these fields, since nothing reads them. That discards information the loader deliberately fetches. It would also change the set of public methods other code may call, and the task is to make the object complete, not smaller.

I also considered widening the time fields to `long`, since seconds since 1970 in an `int` has a ceiling. That would change the existing getters' return types for `getTimeOfLockout()` and `getTimeHackedLockout()`, and code elsewhere may store those in `int` variables. It is a separate question from the missing accessors, so I keep the new getters at `int`, matching their setters and their sibling getters.

For naming I follow the file's own conventions exactly. The getters are `getCredentialType`, `getTimeLastChanged`, `getTimeLastHacked` and `getTimeLastAccessed`. Each returns the underscored field with no further logic, like `getHackCount()` or `getTimeOfLockout()`. Each sits directly after its setter, which is where every other getter in the class sits. This keeps the setter/getter pairs together and lets the eye find them.

The Javadoc copies the wording of the field comment, as the other accessors do. The getter header reads "Getter for CredentialType_" and so on, and the `@return` line repeats the field description: "credential type: 3 password, 4 PIN", "time the credential was last changed, seconds since 1970", "time of the last failed attempt, seconds since 1970" and "time the credential was last used, seconds since 1970". No existing comment becomes false. The setters' comments only describe what they assign, and that does not change.

Compatibility is straightforward because this is purely additive. No existing method changes signature, name, return value or side effect. The authentication code keeps calling `getDaysToExpiry()`, `getNeedWarning()`, `getTimeOfLockout()`, `isInactive()`, `getTimeHackedLockout()`, `getEncryptedCredential()`, `getHackCount()`, `getCredentialOID()`, `getEndUserStatus()`, `getImsInfo()`, `getUserOID()`, `isDoesNotExpire()`, `isUserCantChange()`, `getUserType()`, `isUserMustChange()` and `getCredentialPolicyOID()`, and receives exactly what it receives now. The loader keeps constructing the object with the no-argument constructor and calling the setters. The configuration test keeps asserting on `isEncryptedCredentialNull()`. No field initialiser or default value changes.

There are no edge cases in the getters themselves, since they only return a field. The edge cases that matter are about the values. An unset `credentialType_` reads back as 0, which is neither 3 nor 4. Callers that branch on the type should treat 0 as "not loaded" rather than defaulting it to password. That decision belongs to the callers, so the getter does not mask it. Negative times cannot arise from a normal epoch value, but if the loader ever stores one, the getter faithfully returns it.

A test should pin down that each new getter round-trips its setter. It should set the credential type to 4 and the three times to distinct values such as 1500000000, 1500003600 and 1500007200, then assert that each getter returns its own value. Distinct values matter here: they catch a getter wired to the wrong field, which is the most likely slip with four similarly named time fields next to each other. A second case should assert that a new object returns 0 from all four getters, matching the field initialisers. A third check is worth keeping: setting one time field leaves the other getters unchanged, so `setTimeLastHacked(1500003600)` does not move `getTimeLastAccessed()` off 0.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Getter for CredentialType_
+     *
+     * @return credential type: 3 password, 4 PIN
+     */
+    public int getCredentialType() {
+        return credentialType_;
+    }
+
+    /**
      * Setter for EncryptedCredential_
      *
      * @param encryptedCredential the stored credential: encrypted for an application user, hashed for an end user
@@ -285,6 +294,15 @@
     }
 
     /**
+     * Getter for TimeLastChanged_
+     *
+     * @return time the credential was last changed, seconds since 1970
+     */
+    public int getTimeLastChanged() {
+        return timeLastChanged_;
+    }
+
+    /**
      * Setter for TimeHackedLockout_
      *
      * @param timeHackedLockout time of the lockout after failed attempts, seconds since 1970; 0 if not locked
@@ -312,6 +330,15 @@
     }
 
     /**
+     * Getter for TimeLastHacked_
+     *
+     * @return time of the last failed attempt, seconds since 1970
+     */
+    public int getTimeLastHacked() {
+        return timeLastHacked_;
+    }
+
+    /**
      * Setter for EndUserStatus_
      *
      * @param endUserStatus status of the end user: 1 active, 2 inactive
@@ -354,6 +381,15 @@
      */
     public void setTimeLastAccessed(int timeLastAccessed) {
         this.timeLastAccessed_ = timeLastAccessed;
+    }
+
+    /**
+     * Getter for TimeLastAccessed_
+     *
+     * @return time the credential was last used, seconds since 1970
+     */
+    public int getTimeLastAccessed() {
+        return timeLastAccessed_;
     }
 
     /**
